Every activity ignores the system font size setting, so people who need larger text never get it, even on screens whose layout has room. Let an individual activity opt in to enlarged text up to a limit it chooses. Activities that do not opt in must look as they do today.

attachBaseContext copies the base configuration into newConfig and then sets newConfig.fontScale to 1f unconditionally. The user's own value is in config.fontScale at that point, but it is never read. Because attachBaseContext is final, a subclass cannot adjust the result there either, so a text-heavy screen has no way through this method to respect a larger system font.

I want the choice to be a protected open property, maxFontScale, whose getter returns 1f. The scale then becomes config.fontScale capped at maxFontScale and raised to at least 1f. Making attachBaseContext open would not be enough by itself, because an override would still have to call super, and this method would then set the scale back to 1f whatever context it was passed. A plain on/off switch would be simpler, yet it would let the largest system sizes through unchecked, and a layout that copes with moderately larger text may well break there. A limit lets each screen state what it can take.

With a system scale of 1.3, the present code gives 1.0, and the new code still gives 1.0 when maxFontScale is left alone. An activity that overrides it with 1.15f gets 1.15, and with 1.5f it gets the full 1.3. A system scale of 0.85 gives 1.0 in all these cases, so opting in never shrinks text. I apply the two bounds separately rather than with coerceIn, because coerceIn throws when the maximum is below the minimum; an override of 0.9f simply ends up at 1.0.

The property is read while the context is being attached, which happens before onCreate, so an override must not depend on the intent or on views. Its comment should say so, and the comments that describe a fixed lock need to change too. A test should pin down the default result for scales below and above 1.0, and, for an overriding activity, one scale under its limit and one over it.

@@ -22,8 +22,19 @@
         @JvmName("loadingDialog") get() = getLoadingDialog()
 
     /**
+     * Largest font scale this activity accepts from the system font size setting.
+     * The default of 1.0 ignores the setting; override with a larger value on screens whose layout
+     * can handle enlarged text. Values below 1.0 have the same effect as 1.0.
+     *
+     * Read in attachBaseContext, before onCreate, so it must not depend on the intent or on views.
+     */
+    protected open val maxFontScale: Float
+        get() = 1f
+
+    /**
      * Override attachBaseContext to ensure correct locale before context creation.
-     * Uses createConfigurationContext (proper API) + fontScale lock to prevent large text mode.
+     * Uses createConfigurationContext (proper API) + fontScale limit, which prevents large text
+     * mode unless the activity raises maxFontScale.
      */
     final override fun attachBaseContext(newBase: Context) {
         val config = newBase.resources.configuration
@@ -35,8 +46,9 @@
 
         // Works on a copy so the base context's own configuration is left unchanged.
         val newConfig = Configuration(config)
-        // 1. Lock fontScale to 1.0 so the system font size setting is ignored
-        newConfig.fontScale = 1f
+        // 1. Keep fontScale between 1.0 and maxFontScale; with the default maximum it is locked to
+        // 1.0 and the system font size setting is ignored
+        newConfig.fontScale = config.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
         // 2. Apply the selected locale
         newConfig.setLocale(locale)
         // 3. Layout direction follows the locale
